The disbursal block popup can only be tracked when a click sends the user somewhere. A click on a popup with no redirection has to be reported as if redirection were enabled, and a popup closed without a click has no event at all. We want clicks without redirection recorded truthfully, and a "Disbursal Block Popup Dismissed" event with the usual block properties plus the redirection that was on offer, if any. Clicks that do redirect must keep sending exactly what they send today. Otherwise nobody can tell how many blocked users reach a dead end or walk away.

`DisbursalBlockPopupClickEvent` takes a `redirectionFlow` of type `String` and always sends "Redirection Enabled" as "Yes". The comment above its `params` function says so openly: only the flow varies between clicks. A property that can hold just one value tells an analyst nothing. It also suggests that somebody expected a "No" at some point, because otherwise there would be little reason to send the key.

The cause is in the types as much as in the literal. Because `redirectionFlow` is not nullable, a caller whose popup has only a plain acknowledgement button must invent a string. Whatever it invents, the event still claims "Yes". An empty string gives "Redirection Enabled" as "Yes" with an empty "Redirection Flow", which is worse than no event, since it inflates the count of users who were redirected.

The second gap is the user who closes the popup without clicking its action. The comment on `integrations` counts four events in this object, and the click event is the only one that describes leaving the popup. Dismissals could be estimated by subtracting clicks from opens, but that figure would mix real dismissals with killed processes and lost events. It would also not say whether the user turned down a redirection or was never offered one.

For the click event I make `redirectionFlow` nullable and let null mean that the click leads nowhere. The alternative is a separate Boolean next to the flow, but that permits contradictions, such as enabled being false while a flow is given. Deriving "Redirection Enabled" from the presence of the flow leaves one source of truth, and the two properties cannot disagree.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the flow would compile and silently report "No". Today leaving the argument out is a compile error, and I want to keep that protection. Writing null explicitly at the call site is a small cost, and it shows the reader that the missing redirection is intended.

When there is no flow, I leave the "Redirection Flow" key out instead of sending a null or a placeholder word. The property map holds only strings today, and the declared type of `properties` in `AnalyticsEvent` is not something I want to test with a null value. A placeholder such as "None" would also turn up as a flow name in any breakdown by flow, and somebody would have to filter it out.

The dismissal gets its own class, `DisbursalBlockPopupDismissedEvent`, with the event name "Disbursal Block Popup Dismissed". Reusing the click event with another property would put dismissals under "Disbursal Block Popup Click", and every existing click count would grow. A separate name leaves those counts alone and follows the wording that the click event already uses.

The dismissed event takes the same five arguments as the click event, including the nullable flow. There the flow means the redirection that the popup offered and the user did not follow. I prefer this to a bare yes or no, because the flow lets an analyst compare, for one destination, how many users took it and how many declined. The comment on the class has to spell this meaning out, since the same key describes a followed flow in the click event.

Both events therefore need the same rule for two property keys. I put it in one private function of `LoanEvents`, `redirectionProperties`, beside `integrations`, which the events in this object already share. Two copies of the rule could drift apart in spelling, and analytics keys that differ by one letter are hard to notice. The remaining properties stay in each event's own companion `params` function, so the pattern of the object is kept. A private member of the object is accessible from the companions nested inside it, and it does not need an event instance, so it is safe to use while the superclass arguments are being computed.

Take a click with the flow "Bank Details". The present lines send "Profession Type", "Disbursal Block Reason", "Disbursal Block Reason Detail", "Mobile Number", "Redirection Enabled" as "Yes" and "Redirection Flow" as "Bank Details". Under the new lines the first four entries come from `mapOf`, and the last two come from `redirectionProperties` through the map `plus` operator. Kotlin's read-only maps built this way keep insertion order, so the result has the same six entries in the same order.

Now take a click on a popup with no redirection. Today null does not compile, and the nearest call passes an empty string, which yields six entries including "Yes" and an empty flow. With null under the new lines the event has five entries, the last being "Redirection Enabled" as "No", and "Redirection Flow" is absent. A dismissal of the same popup has the same five entries under its own event name.

An empty string still counts as a flow, so it keeps producing "Yes" exactly as it does now. I considered treating blank text as no redirection, but that would change what an existing call sends without the caller asking for it. Only null carries the new meaning. Widening `String` to `String?` is compatible for Kotlin callers, and the JVM type of the constructor parameter does not change, so Java callers that pass a string keep working too.

Three comments become false and have to follow the code. The one on `integrations` counts four events, and there will be five. The one on the click class speaks of a caller-given flow as if there always were one, and the one on its `params` says that "Redirection Enabled" is fixed. The screens that show the popup must still be changed to send the dismissed event and to pass null where it applies. That is separate work, and the dismissed event reports nothing until it is done.

Tests should pin the full property map of a click with a flow, since that is what must not move. They should also check that a null flow gives "No" and that the "Redirection Flow" key is missing, not merely null. For the dismissed event I would assert its name and both variants of the map. One case with an empty flow string is worthwhile, because it records that only null switches redirection off. How a test reads the name and the map depends on what `AnalyticsEvent` exposes, which still has to be checked.

@@ -12,10 +12,25 @@
 
 object LoanEvents {
     /**
-     * All four events share this list, so each one goes to CleverTap only, and editing it reroutes
-     * every event here.
+     * All five events share this list, so each one goes to the same single provider, and editing it
+     * reroutes every event here.
      */
     private val integrations = listOf(ThirdPartyProvider.CLEVER_TAP)
+
+    /**
+     * Derives both redirection properties from the flow, so they cannot contradict each other. A
+     * null flow means the popup leads nowhere: "Redirection Enabled" is then "No" and the
+     * "Redirection Flow" key is left out.
+     */
+    private fun redirectionProperties(redirectionFlow: String?): Map<String, String> =
+        if (redirectionFlow != null) {
+            mapOf(
+                "Redirection Enabled" to "Yes",
+                "Redirection Flow" to redirectionFlow
+            )
+        } else {
+            mapOf("Redirection Enabled" to "No")
+        }
 
     /**
      * Here the allowance is free text from the caller, unlike AllowedLoanDisbursalEvent, which
@@ -131,14 +146,16 @@
     }
 
     /**
-     * Adds a caller-given redirection flow to the properties of the popup-opened event.
+     * Adds the redirection properties to those of the popup-opened event. The flow is the one the
+     * click leads to, or null for a click that does not redirect. It has no default, so a caller
+     * cannot report a click without redirection by forgetting the argument.
      */
     class DisbursalBlockPopupClickEvent(
         professionType: ProfessionType,
         disbursalBlockReason: String,
         disbursalBlockReasonDetail: String,
         mobileNumber: String,
-        redirectionFlow: String
+        redirectionFlow: String?
     ) :
         AnalyticsEvent(
             eventName = "Disbursal Block Popup Click",
@@ -153,22 +170,62 @@
         ) {
         companion object {
             /**
-             * "Redirection Enabled" is fixed to "Yes", so only the flow varies between clicks.
+             * Six entries for a click that redirects, and five for one that does not, as the flow
+             * key is then absent.
              */
             private fun params(
                 professionType: ProfessionType,
                 disbursalBlockReason: String,
                 disbursalBlockReasonDetail: String,
                 mobileNumber: String,
-                redirectionFlow: String
-            ) = mapOf(
-                "Profession Type" to professionType.label,
-                "Disbursal Block Reason" to disbursalBlockReason,
-                "Disbursal Block Reason Detail" to disbursalBlockReasonDetail,
-                "Mobile Number" to mobileNumber,
-                "Redirection Enabled" to "Yes",
-                "Redirection Flow" to redirectionFlow
-            )
+                redirectionFlow: String?
+            ) = mapOf(
+                "Profession Type" to professionType.label,
+                "Disbursal Block Reason" to disbursalBlockReason,
+                "Disbursal Block Reason Detail" to disbursalBlockReasonDetail,
+                "Mobile Number" to mobileNumber
+            ) + redirectionProperties(redirectionFlow)
+        }
+    }
+
+    /**
+     * Reports a popup that was closed without a click on its action. Here the flow is the one the
+     * popup offered and the user did not follow, or null if it offered none.
+     */
+    class DisbursalBlockPopupDismissedEvent(
+        professionType: ProfessionType,
+        disbursalBlockReason: String,
+        disbursalBlockReasonDetail: String,
+        mobileNumber: String,
+        redirectionFlow: String?
+    ) :
+        AnalyticsEvent(
+            eventName = "Disbursal Block Popup Dismissed",
+            properties = params(
+                professionType,
+                disbursalBlockReason,
+                disbursalBlockReasonDetail,
+                mobileNumber,
+                redirectionFlow
+            ),
+            providers = integrations
+        ) {
+        companion object {
+            /**
+             * Same keys in the same order as the click event, so the two can be compared directly.
+             */
+            private fun params(
+                professionType: ProfessionType,
+                disbursalBlockReason: String,
+                disbursalBlockReasonDetail: String,
+                mobileNumber: String,
+                redirectionFlow: String?
+            ) = mapOf(
+                "Profession Type" to professionType.label,
+                "Disbursal Block Reason" to disbursalBlockReason,
+                "Disbursal Block Reason Detail" to disbursalBlockReasonDetail,
+                "Mobile Number" to mobileNumber
+            ) + redirectionProperties(redirectionFlow)
         }
     }
 }
